When an event response is turned into a Ticketing model, the price shown to the user and the analytics label describing the event as free or paid are worked out separately, and the online/free rule behind the label is written out twice, once per response type. Nothing ties the label to the price it sits beside, and a change to the rule can easily reach only one path. The external flag and the status should likewise rest on a single decision. Each model should agree with itself, with one label rule for both responses and today's results unchanged.

Both toTicketing functions assemble a Ticketing whose fields depend on each other, but the code does not express that dependence. The pricing field comes from one call to PriceMapper, while the label comes from getTicketingLabel, which calls PriceMapper again on the same response and reads free from that second result. The two agree only as long as two separate calls give equal answers. That is probably the case today, since a mapper of this sort is most likely a pure function of the response, but the model should not have to rely on it.

The second weakness is the label rule itself. It exists once for DestinationEventResponse and once for BffResponse, with the same four branches and the same four ListingAnalyticsLabel values. The only real difference is where the online flag comes from: isOnlineEvent is used directly on one side, info.isOnline.orFalse() on the other. If someone refines the rule, say by splitting a label further, they have to remember both copies, and forgetting one would skew analytics depending on which backend happened to serve the event. That kind of mistake compiles cleanly.

The external flag has the same shape on a smaller scale. Each path evaluates isExternallyTicketed() once for the status Triple and once more for the externallyTicketed field. It is a plain string comparison, so the two cannot really differ now, but the status and the field are meant to reflect one decision. Holding it in a local makes that visible while I am already reshaping these functions.

So I want each path to settle its external flag and its pricing first, then hand those same values to every field that needs them. The label becomes one private function, ticketingLabelFor, taking two booleans: whether the event is online and whether it is free. Each caller reads its own response for the online flag and passes pricing.free from the object that also lands in the model. The label then cannot contradict the price next to it.

I considered keeping the two getTicketingLabel extensions and only passing the pricing in. That would fix the double lookup but leave the rule duplicated, which is the half more likely to go wrong later. I also considered one shared builder for the whole Ticketing. The paths differ in too many defaults for that: the destination side fixes useAllInPrice and showWaitList to false, the BFF side reads them from ticketAvailability, and the refund policy is built differently. Such a builder would mostly be a long parameter list repeating the constructor. Two booleans are the real common ground, and they also spare the helper from naming the pricing type.

With only two booleans the branches can be shorter. The present when tests isOnline && !free explicitly, then !isOnline && free. Once the online-and-free case is taken, any remaining online event must be paid, so a bare isOnline is enough; after that a bare isFree can only mean a free in-person event. Order matters here, because moving isFree to the top would mislabel free online events, so the online-and-free branch stays first.

A concrete destination case: isOnlineEvent is true and PriceMapper reports free as true. Today the second pricing object yields ONLINE_FREE while the first one goes into the model; afterwards a single pricing object goes into the model and its free value yields ONLINE_FREE. For a BFF response with info.isOnline null and a paid price, orFalse() gives false, the first three branches fail in the old form and in the new one, and the label is TICKET_IN_PERSON_PAID both times. The comment explaining that a null flag counts as in person has to follow the orFalse() call to the place where the label is requested.

Evaluation order needs some care. On the destination path, destinationId!! is currently evaluated inside the constructor call before pricing is, so a null id throws before PriceMapper runs. If I simply hoisted pricing above the return, a response with a null id and malformed price data might fail with a different exception. I therefore lift the id into a local as well, after the status and ahead of the pricing. A null destinationId still throws the same null pointer exception at the same relative point, and the comment about it moves along with it.

The BFF path has no such assertion on info.id, so hoisting is simpler there. The one shift is that pricing is now built before checkoutFlow.toDomain() is called. That conversion is probably a side-effect-free enum mapping, so I do not expect anyone to notice, but it is worth a glance at it and at PriceMapper to confirm that neither depends on the other having run. Both toTicketing signatures stay as they are, so callers need no change.

The helper is private and top level. I give it a name distinct from the old extensions, since it is no longer tied to one receiver, and named arguments at both call sites, because two adjacent booleans are easy to swap without the compiler objecting. Swapping them would turn a paid online event into TICKET_IN_PERSON_FREE, which is exactly the sort of quiet analytics error I am trying to rule out.

Tests should go through the two toTicketing functions rather than the helper. For each response type I would cover all four combinations of online and free and assert both the label and pricing.free, so that the agreement itself is pinned down. The BFF side deserves extra cases with a null info.isOnline, one free and one paid, and the destination side one case where a null destinationId still throws. An external and a non-external organizer on each path would confirm that externallyTicketed and status continue to move together.

@@ -18,24 +18,29 @@
 internal fun DestinationEventResponse.toTicketing(): Ticketing {
     // The external flag is checked first, so an externally ticketed event is Available whatever
     // its sales status.
-    val status = Triple(this.ticketAvailability, this.salesStatus, this.isExternallyTicketed()).toTicketingStatus()
-    // destinationId must be non-null or the !! throws. A missing ticketsBy becomes an empty
-    // string, and useAllInPrice and showWaitList are always false on this path.
+    val externallyTicketed = this.isExternallyTicketed()
+    val status = Triple(this.ticketAvailability, this.salesStatus, externallyTicketed).toTicketingStatus()
+    // destinationId must be non-null or the !! throws, before any pricing is built.
+    val eventId = this.destinationId!!
+    // The pricing field and the analytics label both read this one instance, so they always agree.
+    val pricing = PriceMapper.fromEventResponse(this)
+    // A missing ticketsBy becomes an empty string, and useAllInPrice and showWaitList are always
+    // false on this path.
     return Ticketing(
-        eventId = this.destinationId!!,
+        eventId = eventId,
         by = this.ticketsBy ?: "",
         url = this.ticketsUrl,
-        externallyTicketed = this.isExternallyTicketed(),
+        externallyTicketed = externallyTicketed,
         checkoutFlow = when (this.checkoutFlow) {
             // Only WIDGET and EXTERNAL carry over; anything else, null included, becomes OTHER.
             CheckoutFlowDto.WIDGET -> CheckoutFlow.WIDGET
             CheckoutFlowDto.EXTERNAL -> CheckoutFlow.EXTERNAL
             else -> CheckoutFlow.OTHER
         },
-        pricing = PriceMapper.fromEventResponse(this),
+        pricing = pricing,
         status = status,
         refundPolicy = refundPolicy.toDomain(),
-        ticketingLabel = getTicketingLabel(),
+        ticketingLabel = ticketingLabelFor(isOnline = isOnlineEvent, isFree = pricing.free),
         useAllInPrice = false,
         showWaitList = false,
     )
@@ -48,43 +53,37 @@
 private fun DestinationEventResponse.isExternallyTicketed(): Boolean =
     this.ticketsBy.equals(other = "Callevik", ignoreCase = true).not()
 
-/**
- * Pricing is rebuilt from the same response, so free or paid here matches the pricing field; the
- * four combinations of online and free map to the four labels.
- */
-private fun DestinationEventResponse.getTicketingLabel(): ListingAnalyticsLabel {
-    val pricing = PriceMapper.fromEventResponse(this)
-    return when {
-        isOnlineEvent && pricing.free -> ListingAnalyticsLabel.ONLINE_FREE
-        isOnlineEvent && !pricing.free -> ListingAnalyticsLabel.ONLINE_PAID
-        !isOnlineEvent && pricing.free -> ListingAnalyticsLabel.TICKET_IN_PERSON_FREE
-        else -> ListingAnalyticsLabel.TICKET_IN_PERSON_PAID
-    }
-}
-
 internal fun BffResponse.toTicketing(): Ticketing {
-    val status = Triple(this.ticketAvailability, this.info.eventSalesStatus, this.isExternallyTicketed())
+    val externallyTicketed = this.isExternallyTicketed()
+    val status = Triple(this.ticketAvailability, this.info.eventSalesStatus, externallyTicketed)
         .toBFFTicketingStatus()
+    // As on the destination path, one pricing instance feeds both the pricing field and the label.
+    val pricing = PriceMapper.fromBffResponse(this)
     // Missing ticketsBy and ticketsUrl become empty strings, and the refund description is always
     // empty. All-in price and wait list default to false when ticket availability is null.
     return Ticketing(
         eventId = this.info.id,
         by = this.info.ticketsBy ?: "",
         url = this.info.ticketsUrl ?: "",
-        externallyTicketed = this.isExternallyTicketed(),
+        externallyTicketed = externallyTicketed,
         checkoutFlow = when (checkoutFlow.toDomain()) {
             CheckoutFlow.WIDGET -> CheckoutFlow.WIDGET
             CheckoutFlow.EXTERNAL -> CheckoutFlow.EXTERNAL
             else -> CheckoutFlow.OTHER
         },
-        pricing = PriceMapper.fromBffResponse(this),
+        pricing = pricing,
         status = status,
         refundPolicy = RefundPolicy(
             validityDays = this.info.refundPolicy?.validDays,
             description = "",
             type = this.info.refundPolicy?.policyType.toDomain(),
         ),
-        ticketingLabel = this.getTicketingLabel(),
+        // A null info.isOnline counts as in person, so a free event without the flag gets
+        // TICKET_IN_PERSON_FREE.
+        ticketingLabel = ticketingLabelFor(
+            isOnline = this.info.isOnline.orFalse(),
+            isFree = pricing.free,
+        ),
         useAllInPrice = this.ticketAvailability?.useAllInPrice ?: false,
         showWaitList = this.ticketAvailability?.showWaitList ?: false,
     )
@@ -97,15 +96,15 @@
     this.info.ticketsBy.equals("Callevik", ignoreCase = true).not()
 
 /**
- * A null info.isOnline counts as in person, so a free event without the flag gets
- * TICKET_IN_PERSON_FREE.
+ * The one label rule for both response types: the four combinations of online and free map to the
+ * four labels. Callers pass the free flag of the pricing they put in the model, so the label
+ * cannot contradict the price. The online and free branch has to stay first, since the later
+ * branches test only one flag each.
  */
-private fun BffResponse.getTicketingLabel(): ListingAnalyticsLabel {
-    val pricing = PriceMapper.fromBffResponse(this)
-    return when {
-        this.info.isOnline.orFalse() && pricing.free -> ListingAnalyticsLabel.ONLINE_FREE
-        this.info.isOnline.orFalse() && !pricing.free -> ListingAnalyticsLabel.ONLINE_PAID
-        !this.info.isOnline.orFalse() && pricing.free -> ListingAnalyticsLabel.TICKET_IN_PERSON_FREE
+private fun ticketingLabelFor(isOnline: Boolean, isFree: Boolean): ListingAnalyticsLabel =
+    when {
+        isOnline && isFree -> ListingAnalyticsLabel.ONLINE_FREE
+        isOnline -> ListingAnalyticsLabel.ONLINE_PAID
+        isFree -> ListingAnalyticsLabel.TICKET_IN_PERSON_FREE
         else -> ListingAnalyticsLabel.TICKET_IN_PERSON_PAID
     }
-}
